The end-of-transaction work in the transaction status can throw out of the call that records the outcome. A registered on-complete runnable that throws, a post-transaction task that fails with a runtime exception, or a task queued while no scheduler is set all escape the completion hook. After a commit that worked, this probably makes the transaction look failed to the caller. It also skips every runnable and task that comes after the failing one, so cleanup work such as queued content deletion is silently lost. Completion should always finish: every failure is logged, and the remaining work still runs.

The completion hook of Status is done(). It first clears the memory anchor and works out whether the transaction succeeded and whether it was read-only. It then calls runOnCompleteRunnables(), loops over the queued tasks and hands each one to scheduler.executeTaskNow, and finally nulls pendingPostOutermostTasks, schedulerService and onCompleteRunnables. The only protection in that sequence is a catch of TeamRepositoryException around executeTaskNow. runOnCompleteRunnables() calls r.run() with nothing around it, the task loop does not catch runtime exceptions, and the scheduler is read from schedulerService and dereferenced without a null check.

That matters because of where done() runs. Status is a FutureValue, and done() is probably invoked from inside set(). Set is reached from txnSucceeded() right after the commit, and from txnComplete() in the failure paths. So any exception thrown in done() leaves through txnSucceeded() or txnComplete(). In the successful case the database has already committed by then. The commit path is probably written so that an exception at that point counts as a failure. That means the post-commit notification is skipped, a rollback is attempted on an already committed connection, and the caller receives an exception for work that is in fact durable. A bug in one listener, which has nothing to do with the transaction, is enough to turn a good commit into an apparent failure.

The damage does not stop at the caller. The loop dies at the first throwing runnable or task, so every runnable registered after it and every queued task never runs. The last three assignments that drop the completion state never run either. The tasks are real work. The content storage code, for instance, queues an exclusive delete-content task through queueExclusivePostOutermostTransactionTask. If an earlier runnable throws, that deletion is lost without any trace in the log.

A concrete case shows this. Suppose one on-complete runnable throws an IllegalStateException and one delete task is queued, in a write transaction whose commit succeeds. Today txnSucceeded() throws that IllegalStateException, the delete task is never handed to the scheduler, and the fields are never nulled. With the change, the exception is caught inside runOnCompleteRunnables(). It is logged with the runnable and the transaction id, the delete task is passed to executeTaskNow with succeeded true and readOnly false, and txnSucceeded() returns normally.

A second case has two queued tasks where executeTaskNow throws a NullPointerException for the first. Today the loop ends there, the second task is lost, and the exception escapes through the outcome call. With the change, the new catch of RuntimeException logs the first failure with the same POST_TX_ERROR_MSG already used for TeamRepositoryException, naming the task id and component, and then the second task runs.

The third gap is the scheduler. Each Status copies the database's scheduler when its outermost transaction is built. A transaction created before setScheduler has been called therefore holds null. If that transaction queues a task, done() throws a NullPointerException at scheduler.executeTaskNow. This is the same escape as above, with the same consequences. The tasks cannot run without a scheduler, so the honest outcome is to log each one as dropped and carry on.

I keep the fix inside done() and its helpers, where the problem is, and do not add protection in the transaction classes that call txnSucceeded() and txnComplete(). If I caught exceptions around the commit instead, each completeTransaction variant would need the same handling, and later tasks would still be lost because the loop would still stop early. The hook is the one place every path goes through. Making it total fixes all of them at once and keeps the commit logic untouched.

The new structure splits done() into small steps. done() computes succeeded and readOnly exactly as before and runs the runnables. If schedulerService is null, it calls dropPendingTasks(), which logs each queued task by task id and component and then empties the queue. Last, it calls runPendingTasks(succeeded, readOnly). runPendingTasks takes over the existing task loop unchanged, except for the extra runtime catch, and also the three assignments that drop the completion state. Once the queue has been emptied, the loop runs zero times and never touches the missing scheduler. The fields are therefore nulled in every case, including the no-scheduler case. Reusing the existing loop body keeps the per-task argument handling exactly as it is today, including the contributor identity captured at queue time.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a listener bug, and hiding it behind a log line would be worse than letting it propagate. Checked exceptions cannot come out of Runnable.run, and TeamRepositoryException from a task is already handled, so RuntimeException covers the gap. UncheckedRepositoryException, which elsewhere wraps a TeamRepositoryException, is probably a RuntimeException too. If a task throws it, it is logged like any other failure, which fits here: there is no caller left to unwrap it for.

The log texts for the two new situations are plain non-externalized constants next to the existing message constants. The existing messages come from the server message bundle, and adding bundle keys would reach outside this class. These two messages are purely diagnostic. They follow the NLS.bind pattern style the class already uses, with {0} and {1} placeholders. The text for task failures stays the existing POST_TX_ERROR_MSG, so log searches for it still match.

Ordering and results stay as they are. Runnables still run in registration order before any task, tasks still run in insertion order, the exclusive-queue replacement rule is untouched, succeeded is still the identity test against Boolean.TRUE, and readOnly is still transactionType() != 4. The only changes a caller can notice are that no exception escapes from txnSucceeded() or txnComplete() because of completion work, and that failures show up as error log entries instead. Several comments become incomplete and need updating: the notes on the two collections, txnSucceeded() and done() itself. Each one now states that failures are logged and the remaining work continues, and that without a scheduler the tasks are dropped with a logged error.

One edge case needs thought: a runnable that itself registers another runnable or queues a task while it runs. For runnables, the for-each over a LinkedList that is being modified would still throw a ConcurrentModificationException from the iterator. That exception is raised outside the new try block, so it can still escape, and the behaviour is the same as before. Queuing a task from a runnable is already refused, because isDone() is true at that point, and that refusal is now caught and logged rather than aborting completion. I leave the iterator case alone because registration during completion is already documented as unsupported.

A test should register three runnables with the middle one throwing, queue two tasks against a stub scheduler whose first call throws a RuntimeException, and then commit. It should check that txnSucceeded() returns, that the first and third runnables ran, and that the second task reached the scheduler with succeeded true. A second test should build a status with a null scheduler, queue one task, complete the transaction, and check that nothing is thrown and that the fields end up null, so a later queue attempt fails the way it does today after completion.

@@ -62,14 +62,16 @@
 		
 	    /**
 	     * Tasks queued while the transaction runs, replayed in insertion order by done() and
-	     * dropped afterwards.
+	     * dropped afterwards. When no scheduler was available at construction, done() logs each
+	     * one as dropped instead of running it.
 	     */
 	    private Collection<Task> pendingPostOutermostTasks = new LinkedList<Task>();
 	    
 	    /**
 	     * Runnables run by done() in registration order, before any queued task. The list is
 	     * dropped after completion, so registration has to happen while the transaction is still
-	     * running.
+	     * running. A runnable that throws is logged and does not stop the ones after it or the
+	     * queued tasks.
 	     */
 	    private Collection<Runnable> onCompleteRunnables = new LinkedList<Runnable>();
 	    
@@ -147,7 +149,9 @@
 
 		/**
 		 * Records TRUE. txnComplete checks isDone first, so the later txnComplete calls in finally
-		 * blocks leave this result in place.
+		 * blocks leave this result in place. The completion work in done() runs inside this call,
+		 * which is why done() must never throw: an exception here would arrive after the commit and
+		 * make the transaction look failed.
 		 */
 		public void txnSucceeded() {
 			if(!isCreatorThread()) {
@@ -221,9 +225,11 @@
 		
 		/**
 		 * Runs the on-complete runnables, then passes each queued task to executeTaskNow with the
-		 * outcome and the read-only flag, so tasks also run after a failed transaction. A
-		 * TeamRepositoryException from one task is logged and the loop continues with the next
-		 * task.
+		 * outcome and the read-only flag, so tasks also run after a failed transaction. An
+		 * exception from a runnable, or a checked or runtime exception from one task, is logged
+		 * and the work continues with the next one. Nothing is allowed to escape, because done()
+		 * runs inside the call that records the outcome. Without a scheduler the queued tasks are
+		 * logged and dropped.
 		 */
 		@Override
 		protected void done() {
@@ -235,6 +241,19 @@
 			// ReadUncommittedTransaction returns 8.
 			boolean readOnly = (transactionType() != 4);
 			runOnCompleteRunnables();
+			// Without a scheduler the queued tasks cannot run; they are logged and dropped
+			// instead of failing here with a NullPointerException.
+			if(schedulerService == null) {
+				dropPendingTasks();
+			}
+			runPendingTasks(succeeded, readOnly);
+		}
+
+		/**
+		 * Passes each queued task to the scheduler captured at construction, logging any
+		 * exception, and then drops the completion state.
+		 */
+		private void runPendingTasks(boolean succeeded, boolean readOnly) {
 			
 			// process task
 			IInternalAsynchronousTaskSchedulerService scheduler = schedulerService;
@@ -253,6 +272,9 @@
     			} catch (TeamRepositoryException e) {
     				String message = NLS.bind(POST_TX_ERROR_MSG, taskId, componentId);
     				status_logger.error(message, e);
+    			} catch (RuntimeException e) {
+    				String message = NLS.bind(POST_TX_ERROR_MSG, taskId, componentId);
+    				status_logger.error(message, e);
     			}
     		}			
 			
@@ -265,8 +287,25 @@
 		
 		private void runOnCompleteRunnables() {
 			for(Runnable r : onCompleteRunnables) {
-				r.run();
-			}
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					String message = NLS.bind(ON_COMPLETE_ERROR_MSG, r, id);
+					status_logger.error(message, e);
+				}
+			}
+		}
+
+		/**
+		 * Logs every queued task as dropped and empties the queue, so the task loop that follows
+		 * does nothing and never touches the missing scheduler.
+		 */
+		private void dropPendingTasks() {
+			for(Task task : pendingPostOutermostTasks) {
+				String message = NLS.bind(NO_SCHEDULER_MSG, task.getTaskId(), task.getComponentId());
+				status_logger.error(message);
+			}
+			pendingPostOutermostTasks.clear();
 		}
 
 		/* (non-Javadoc)
@@ -384,6 +423,12 @@
 	
 	private static final String REF_QUEUE_MSG = 
 		Messages.getServerString("RepositoryDatabase.refQueue"); //$NON-NLS-1$
+
+	private static final String ON_COMPLETE_ERROR_MSG =
+		"On-complete runnable {0} of transaction {1} failed"; //$NON-NLS-1$
+
+	private static final String NO_SCHEDULER_MSG =
+		"No task scheduler is set; post-transaction task {0} of component {1} is dropped"; //$NON-NLS-1$
 
 	private static Log logger = LogFactory.getLog(RepositoryDatabase.class);
 
